The header bar can only take its left text, left icon, right text and right icon from layout attributes. A screen cannot change them later, and a header built in code can never have them. Let a screen set, replace or clear each of these at run time, as it already can with the title. The right side should show either text or icon, whichever was given last. Two layout cases should come right too: giving both a right text and a right icon currently shows neither, and the icon should win. A left icon on a header that starts with its left side hidden should appear once that side is shown.

The header holds four pieces of side content: leftText, leftIcon, rightText and rightIcon. At present init copies them into the views once. After that the title can change through setTitle, and the colour and enabled state of the right text can change, but there is no way to give the bar a new right label or swap in another icon. A screen that wants its right label to go from an edit word to a done word has nothing to call.

The code-only constructor is worse off. It sets titleTextSize and titleColor and goes straight to init, so all four content fields still hold null or zero. The left view is hidden with its placeholder in it, and although a caller can show it again, there is only blank space to show. The need is therefore real for both ways of creating the view.

The smallest useful addition is a setter for each piece: setLeftText, setLeftIcon, setRightText and setRightIcon. The two text setters also get a form that takes a string resource id, because setTitle already has that pair and callers will expect the same shape. I don't want to expose tv_right or im_right to screens instead, since each screen would then have to know how the two share the right side.

That sharing is the part that needs care. In init, non-empty right text makes tv_right visible and im_right GONE. A non-zero icon then sets the image and makes tv_right GONE, but never makes im_right visible again. If a layout gives the text "Save" together with an icon, the first step hides the image and the second hides the text, so the right side ends up empty. The order of the steps suggests the icon is meant to take over, and it does not.

A setter copied from the present icon step would carry the same fault into run time: calling it after a text has been shown would blank the right side. So setRightIcon has to make im_right visible explicitly as well as hide tv_right, and setRightText has to do the reverse. The rule becomes that the last one given is shown. With "Save" and an icon in the layout, init applies the text and then the icon, and the result is im_right visible and tv_right GONE.

Clearing needs a definition too. An empty or null right text hides tv_right and leaves im_right alone, and a zero icon hides im_right and leaves tv_right alone. If an icon is showing and a screen calls setRightText(null), the icon stays. I considered bringing the other content back when one is cleared, but then a screen that clears its label could suddenly show an icon from long before. An empty side is easier to predict, and a screen that wants the other content can simply set it.

The left side is different, because text and icon live together in tv_left, with the icon as its left compound drawable. They don't exclude each other, so neither left setter touches the other. I also keep them from changing visibility. There is already setLeftViewVisible for that, and a screen that hid its left side on purpose should not see it return because a label was updated. A header built in code therefore calls setLeftViewVisible(true) once it has its content, and the constructor comment should say so.

The left icon has a gap of its own. Today init only looks at leftIcon inside the leftViewVisible branch. A layout with an icon and the left side initially hidden drops the icon, and a later setLeftViewVisible(true) only switches tv_left to VISIBLE, so the view appears without it. The new init applies the icon first and decides visibility afterwards. While tv_left is GONE the icon has no visual effect, so nothing changes until the side is shown.

I want init to go through the same setters so the rules exist in one place, but it can't call all of them unconditionally. setLeftIcon(0) clears the compound drawables, whereas today a zero leftIcon leaves whatever the inflated layout gave tv_left. The shared layout may well carry a default arrow there, so the call stays behind a non-zero check. The same goes for the right side: calling setRightText(null) or setRightIcon(0) during init would hide views whose starting visibility comes from the layout, so both keep their guards.

The left text can go through unconditionally, because the existing branch already covers every case. Null gives three spaces that only hold the place, and any other string, including an empty one, is set as given. I keep that distinction exactly: setLeftText(null) puts back the spaces, while setLeftText("") really sets an empty text. The three spaces become a named constant, so the reason for them sits next to the value.

One consequence deserves a look. For a layout with only a right icon, init now sets im_right to VISIBLE instead of leaving its visibility alone. That is most likely a no-op, since the present init never shows the image itself and so must rely on it starting out visible. Layouts that supply both a right text and a right icon should be checked, because a screen may be switching between them with setRightViewVisible and setRightImgVisible and will now start with the icon showing.

Those two visibility methods keep their behaviour. They switch one view each, so setRightViewVisible(true) over a visible icon still puts both on screen. I don't want to make them exclusive, as a screen may depend on that. A comment on setRightViewVisible is enough to say that it leaves the image alone and that the new setters are the way to swap content.

Nothing existing callers use has to move. Screens set titles with a string and attach left and right listeners, and none of those signatures change. The click listeners are attached to the three views rather than to their content, so replacing a label or an icon keeps the taps working, and the text and image still report to the one right listener.

Tests should pin the transitions more than the single calls. From text "Edit", setRightIcon with a real id must leave the image visible and the text gone, and setRightText("Done") after that must reverse it. Clearing the hidden one must not disturb the visible one. A header created in code should show its left text and icon after setLeftViewVisible(true), a null left text should read as three spaces, and inflation should cover both right attributes together and a left icon with the left side hidden at first.

@@ -3,7 +3,9 @@
  * left text, right text, title and right image through ButterKnife, and applies the stored fields
  * to them. The XML constructor reads every field from attributes before calling init, while the
  * code-only constructor sets just the title size and color. Taps on the left text go to the left
- * listener, and taps on either right view go to the right listener.
+ * listener, and taps on either right view go to the right listener. The left text and icon, and
+ * the right text or icon, can also be set later from code. The right side shows one of its two
+ * views at a time, whichever was given last.
  */
 package com.renledex.xiangshui.common.views;
 
@@ -34,6 +36,11 @@
 	@InjectView(R.id.header_im_right)
 	ImageView im_right;
 
+	/**
+	 * 只占位: shown on the left when there is no left text.
+	 */
+	private static final String LEFT_TEXT_PLACEHOLDER = "   ";
+
 	private onClickRightListener rightListener;
 	private onClickLeftListener leftListener;
 
@@ -76,6 +83,44 @@
 		tv_right.setEnabled(enabled);
 	}
 
+	/**
+	 * Shows the text on the right in place of the right image. Null or empty text clears and
+	 * hides the right text and leaves the image as it is.
+	 *
+	 * @param text the new right text, may be null
+	 */
+	public void setRightText(String text) {
+		rightText = text;
+		tv_right.setText(text);
+		if (TextUtils.isEmpty(text)) {
+			tv_right.setVisibility(GONE);
+		} else {
+			tv_right.setVisibility(VISIBLE);
+			im_right.setVisibility(GONE);
+		}
+	}
+
+	public void setRightText(int id) {
+		setRightText(getResources().getString(id));
+	}
+
+	/**
+	 * Shows the image on the right in place of the right text. 0 clears and hides the image and
+	 * leaves the right text as it is.
+	 *
+	 * @param resId drawable resource id, or 0 for no image
+	 */
+	public void setRightIcon(int resId) {
+		rightIcon = resId;
+		im_right.setImageResource(resId);
+		if (resId == 0) {
+			im_right.setVisibility(GONE);
+		} else {
+			im_right.setVisibility(VISIBLE);
+			tv_right.setVisibility(GONE);
+		}
+	}
+
 	public void setRightTextColor(int colorId) {
 		tv_right.setTextColor(colorId);
 	}
@@ -117,12 +162,47 @@
 		setTitle(title);
 	}
 
+	/**
+	 * Sets the left text and keeps the left icon. Null puts back the blank placeholder. Whether
+	 * the left side is shown is still decided by setLeftViewVisible.
+	 *
+	 * @param text the new left text, may be null
+	 */
+	public void setLeftText(String text) {
+		leftText = text;
+		if (text == null) {
+			tv_left.setText(LEFT_TEXT_PLACEHOLDER);
+		} else {
+			tv_left.setText(text);
+		}
+	}
+
+	public void setLeftText(int id) {
+		setLeftText(getResources().getString(id));
+	}
+
+	/**
+	 * Sets the icon in front of the left text and keeps the text. Whether the left side is shown
+	 * is still decided by setLeftViewVisible.
+	 *
+	 * @param resId drawable resource id, or 0 for no icon
+	 */
+	public void setLeftIcon(int resId) {
+		leftIcon = resId;
+		Drawable drawable = null;
+		if (resId != 0) {
+			drawable = getResources().getDrawable(resId);
+		}
+		tv_left.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+	}
+
 	public void setBackground(int resId) {
 	}
 
 	/**
 	 * leftViewVisible keeps its default of false here, so init hides the left view; the XML
-	 * constructor defaults it to true.
+	 * constructor defaults it to true. Texts and icons come from the setters afterwards, and
+	 * setLeftViewVisible(true) is needed to show the left side.
 	 */
 	public HeaderView(Context context) {
 		super(context);
@@ -140,31 +220,23 @@
 		tv_left.setOnClickListener(this);
 		im_right.setOnClickListener(this);
 		tv_right.setOnClickListener(this);
-		if(leftText == null){//只占位
-			tv_left.setText("   ");
-		}else{
-			tv_left.setText(leftText);
-		}
-		// Non-empty right text shows tv_right and hides im_right.
+		setLeftText(leftText);
+		// Without an icon the drawables that the layout gives tv_left are kept. The icon is set
+		// on a hidden left view too, so that it is there once the view is shown.
+		if (leftIcon != 0) {
+			setLeftIcon(leftIcon);
+		}
+		if (!leftViewVisible) {
+			setLeftViewVisible(false);
+		}
+
+		// Without text or icon the right views keep the visibility from the layout. The icon
+		// comes last, so it wins when both are given.
 		if (!TextUtils.isEmpty(rightText)) {
-			tv_right.setText(rightText);
-			tv_right.setVisibility(VISIBLE);
-			im_right.setVisibility(GONE);
-		}
-		if (leftViewVisible) {
-			if (leftIcon != 0) {
-				Drawable drawable = getResources().getDrawable(leftIcon);
-				tv_left.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-			}
-		} else {
-			setLeftViewVisible(false);
-		}
-
-		// A non-zero icon is set on im_right and hides tv_right; this step runs after the
-		// right-text step.
+			setRightText(rightText);
+		}
 		if (rightIcon != 0) {
-			im_right.setImageResource(rightIcon);
-			tv_right.setVisibility(GONE);
+			setRightIcon(rightIcon);
 		}
 		tv_title.setText(title);
 		// Applied in pixels because getDimension already returns a pixel value.
@@ -215,6 +287,10 @@
 		}
 	}
 
+	/**
+	 * Switches only the right text and leaves the right image as it is. To swap one for the
+	 * other, use setRightText or setRightIcon.
+	 */
 	public void setRightViewVisible(boolean visible) {
 		if (visible) {
 			tv_right.setVisibility(View.VISIBLE);
